The profile page asks the server for the favourite, playlist, learning and learned counts a single time, while the page is being set up. If the user opens another screen, changes something there and comes back, the old numbers are still shown until the page is built anew. Please have the counts brought up to date whenever the user returns to the page. The first load should behave as it does now. A later update should not put up the loading indicator, and a slow earlier answer must never replace newer numbers.

The page sends its count request once, as the last step of setting itself up. The header comment says as much: one POST with the user token fetches the four counts, and the info section appears when that response arrives. Nothing after that point asks again, so the numbers are a snapshot of the moment the page was created.

That would be fine for a page people pass through once, but this one is a menu. The header describes rows that each open another activity, and the comment above the rows says that they only navigate. So the normal path is to leave the page and come back to the same instance, and whatever was done in between is not reflected in the counts.

Take a user whose first response carries "5" for MyFavoriteQty. They open another screen, drop one favourite, and press Back. Under the present lines tv_collect_count still reads 5, because the only code that sets it ran when the first response came in. With the new lines the return sends a second request, its answer carries "4", and the view reads 4.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when an activity that had been stopped is coming back, never on the first launch. With onResume I would need a flag to skip the first call, or the page would send two requests as it opens, and it would also fire after a mere pause, such as a dialog-like window passing over the page. A freshly created page keeps sending exactly one request.

I also consider marking the counts as out of date in the individual click listeners, so that only some destinations lead to a refresh. That spreads one rule over several places and requires knowing which screens can change a count. A screen that looks unrelated could probably still start a course, and forgetting one would bring the stale number back quietly. Refreshing on every return is simpler, and I note it in the comment above the rows so that nobody adds a request to a row. The price is one small request per return, including a return from the home screen.

The request therefore moves into a method, loadCounts, which both the creation path and onRestart call. It builds the same map with the Token entry and posts to the same address, so the server sees the same request as before, only more often. The token is read from userPrefs at each call rather than kept, so a refresh uses whatever is stored at that time.

The indicator needs separate treatment. On first load there is nothing to look at yet, so showLoading makes sense. On a return the page already shows usable numbers, and covering them for a background update would be a nuisance. So loadCounts takes a boolean, true from creation and false from onRestart. Closing is paired with opening: only a request that showed the indicator dismisses it. That also matters when a user leaves and returns before the first answer is in, since the quiet refresh must not close an indicator that belongs to the first request.

Once there can be more than one request, their answers can cross. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first with "4" and 1 then answers with "5", a plain refresh would end up on the older number. I number the requests with lastCountRequest and remember in shownCountRequest which one supplied the counts on screen. When answer 1 arrives, 1 is less than 2, so it is dropped and the page stays at 4.

The comparison is against the newest answer shown, not the newest request sent, and that is deliberate. If the check were that only the latest request counts, a refresh that never gets an answer would also throw away a perfectly good earlier one, and on first load that would leave the info section hidden. With the chosen check, answer 1 arriving while 2 is pending is shown, because shownCountRequest is still 0, and 2 replaces it later. The dismissal comes before this check, so a first answer that is dropped still closes its indicator.

Filling the views goes into its own method, showCounts, so the callback is left with the indicator and the ordering. The order inside it stays: reveal the section, then read and set the four values one after another. If a key is missing, the JSONException is still caught and printed. What differs is the meaning of the remaining values: on a refresh they are the earlier counts, not the layout defaults. For instance, an answer without LearningQty updates favourites and playlist and leaves the other two as they were. The old comment would be wrong there, so I reword it.

A side benefit is that a page whose first request got no answer gets another chance. Today its info section stays hidden for the life of that instance; now the next return asks again and reveals the section when an answer comes. How postRequest reports a failure is decided in the base class, and I still have to check that a failed refresh is as harmless as a failed first load, since the cast to JSONObject is the same as before. The counters are plain ints because the callback touches views directly and so presumably runs on the main thread.

Callers are not affected. The base activity opens this page by its class alone, and the public shape of the class does not change. One limit remains: on the way back, onRestart of this page runs before onStop of the screen being left, so a screen that only saves its changes in onStop could be overtaken by the refresh. I consider that unlikely and not something this page can solve.

A test should pin down four things. Creating the page sends one request and shows the indicator. Stopping and restarting it sends a second one without the indicator, and the new values reach the four views. With two requests open, answering the second and then the first leaves the second's values in place, while answering them in order ends on the second's as well. And a first answer that arrives late still closes the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: account number, name and app version from local
- * preferences, a bottom navigation bar, and menu rows that each open another activity. One POST
- * with the user token fetches the favourite, playlist, learning and learned counts. The info
- * section becomes visible only when that response arrives.
+ * preferences, a bottom navigation bar, and menu rows that each open another activity. A POST
+ * with the user token fetches the favourite, playlist, learning and learned counts, once when the
+ * page is created and again each time the user comes back to it. The info section becomes visible
+ * only when the first response arrives.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -24,6 +25,12 @@
 
 public class MyActivity extends BaseActivity2 {
 
+    // Count requests are numbered from 1 in the order they are sent.
+    private int lastCountRequest = 0;
+
+    // Number of the request whose counts are on screen, 0 while none has been answered.
+    private int shownCountRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         ((TextView) findViewById(R.id.tv_version)).setText("V " + SdkHelper.getAppVersion(MyActivity.this));
 
         // The menu rows below only navigate: none passes extras, and only logout finishes this
-        // activity.
+        // activity. Coming back from any of them refreshes the counts (see onRestart), so no row
+        // has to ask for that itself.
         findViewById(R.id.layout_achievement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,34 +112,61 @@
             }
         });
 
+        loadCounts(true);
+    }
+
+    // Runs only when the page returns after being stopped, never on first launch, so a new page
+    // still sends a single request. The earlier counts stay readable during the refresh.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts(false);
+    }
+
+    // Asks the server for the four counts and shows them when the answer arrives.
+    private void loadCounts(final boolean showIndicator) {
+        final int requestNumber = ++lastCountRequest;
+
         Map<String, Object> data = new HashMap<>();
         data.put("Token", userPrefs.getToken());
 
         // The indicator closes at the top of the callback, before any parsing, so a bad response
-        // does not leave it showing.
-        showLoading();
+        // does not leave it showing. A request that did not open it leaves it alone.
+        if (showIndicator) {
+            showLoading();
+        }
         postRequest(apiBaseUrl + getString(R.string.api_course_member_count), data, new ResponseCallback() {
             @Override
             public void onResult(String url, Object result, Response response) {
 
-                dismissLoading();
-                JSONObject json = (JSONObject) result;
-                try {
-                    // The section is revealed before the four counts are read; if a key is missing
-                    // it still shows, with the counts set before the failure filled in and the
-                    // rest at their layout defaults.
-                    findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_collect_count)).setText(json.getString("MyFavoriteQty"));
-                    ((TextView) findViewById(R.id.tv_playlist_count)).setText(json.getString("MyPlayQty"));
-                    ((TextView) findViewById(R.id.tv_learning_class_count)).setText(json.getString("LearningQty"));
-                    ((TextView) findViewById(R.id.tv_classes_finished)).setText(json.getString("LearnedQty"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showIndicator) {
+                    dismissLoading();
                 }
 
+                // Answers can arrive out of order; one older than the counts on screen is dropped.
+                if (requestNumber < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = requestNumber;
+                showCounts((JSONObject) result);
             }
         });
 
     }
+
+    private void showCounts(JSONObject json) {
+        try {
+            // The section is revealed before the four counts are read; if a key is missing it
+            // still shows, with the counts set before the failure filled in and the rest as they
+            // were: layout defaults on the first load, the earlier counts on a refresh.
+            findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_collect_count)).setText(json.getString("MyFavoriteQty"));
+            ((TextView) findViewById(R.id.tv_playlist_count)).setText(json.getString("MyPlayQty"));
+            ((TextView) findViewById(R.id.tv_learning_class_count)).setText(json.getString("LearningQty"));
+            ((TextView) findViewById(R.id.tv_classes_finished)).setText(json.getString("LearnedQty"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
